When the device database download ends on error code 101 or 102, the loader throws away every tab that was waiting for it and tells no one. A screen that asked for a tab keeps waiting for a list that will never come, so it can neither stop its progress display nor offer a retry. Listeners that want it should be told, once per waiting tab, that the list for that tab could not be loaded. Existing listeners that only handle loaded lists must keep compiling and behave exactly as today.

Today `loadTab` records the tab in `mTabs` and starts at most one download of the database. When the download succeeds, `downloadRtn` gets code 100, and each recorded tab is read and reported through `onListLoaded`. On codes 101 and 102, the branch calls `endLoad()`, throws away the list of tabs it returns, and deletes the temp file. The comment there says so: pending tabs are discarded and listeners get no callback. A fragment that called `loadTab` during that download never gets an answer for its tab, success or failure.

The gap is in the listener contract, not the download. `MediaListListener` has only `onListLoaded(int tab, List<X1File>)`, so there is no way to report failure. Calling `onListLoaded` with an empty list would be wrong. The loader already sends an empty list when no rows matched the where clause, so a listener could not tell "no files" from "could not reach the device".

I could add a method to `MediaListListener`. But `MediaDevFileFragment` implements that interface, and an abstract method would break it. A default method is probably not available at this project's Android language level. I could also add a second registration method with its own map, but then keys would have to be managed twice. Instead I add a small companion interface, `MediaLoadFailureListener`, with `onListLoadFailed(int tab)`. A listener registered through the existing `addListener` that also implements it gets the failure callback. The loader checks this with `instanceof`. Listeners that do not implement it are skipped, as before, and replacing a registration under the same key replaces both roles together.

The notification goes into a private `notifyLoadFailed(int tab)`. It mirrors the listener loop in `loadFromDatabase`: it returns early when `mListeners` is null, then walks the entry set and casts only the listeners that qualify. I place it next to `deleteTempDatabase`, since both belong to the failure path.

In `downloadRtn`, cases 101 and 102 keep the list from `endLoad()`, delete the temp file, and only then call `notifyLoadFailed` for each tab, in the order asked. The order matters. `endLoad` has already cleared `mLoading`, so a listener that retries by calling `loadTab` from inside the callback queues a fresh download right away. If the temp file were deleted after the callbacks, that fresh download's `_DLTMP` file could be removed under it. The local variable `failedTabs` is declared inside the switch block. The `tab` variable in case 100 belongs only to its own for loop, so the names do not clash. The callbacks run on whichever thread calls `downloadRtn`, probably the download thread, just like `onListLoaded`. Listeners already have to deal with that.

An example: a fragment calls `loadTab(TAB_VIDEO)`, then `loadTab(TAB_LOCK)` while the download is running, and the download ends with code 102. Today `endLoad()` returns [0, 2], which is dropped, and nothing reaches any listener. After the change, a listener that implements both interfaces gets `onListLoadFailed(0)` and then `onListLoadFailed(2)`, and `onListLoaded` is never called. A plain `MediaListListener`, such as the device file fragment as it stands, still gets nothing. If the same tab was asked for twice, `mTabs` deduplicates it, so it fails once. Code 100 and any other code behave exactly as now.

Two comments become false and need fixing: the file header, which says tabs are dropped without any listener being called, and the comment in the 101/102 branch. The new interface gets its own javadoc saying it is optional and which registration it rides on. Nothing else has to change. `addListener`, `loadTab` and `MediaListListener` keep their signatures, so the fragments compile unchanged and can opt in later.

A test should register one listener that implements both interfaces and one plain listener. It should call `loadTab` for video and lock, then call `downloadRtn(101, runnable)`. It should check that the failure-aware listener sees tabs 0 and 2 in that order and no loaded list, and that the plain listener is untouched. It should check that a `loadTab` made after the failure, or from inside the failure callback, starts a new download. It should also check that code 100 still delivers lists and no failure callbacks.

@@ -5,7 +5,9 @@
  * the copy once per recorded tab, setting mTab before each read because buildWhereClause and the
  * listener callback use it. Each read also collects "_WON" files missing from WONDERFUL_DIR and,
  * when Wi-Fi auto-download is on, queues them on MediaDownloadManager. On codes 101 and 102 the
- * recorded tabs are dropped without any listener being called, and the temporary file is deleted.
+ * recorded tabs are dropped, the temporary file is deleted, and every listener that also
+ * implements MediaLoadFailureListener is told once per recorded tab that its list could not be
+ * loaded; other listeners get no callback.
  */
 package com.torneren.V3.media.loader;
 
@@ -125,6 +127,23 @@
         File dbTmpFile = new File(dbTmpPath);
         if (dbTmpFile.exists()) {
             dbTmpFile.delete();
+        }
+    }
+
+    /**
+     * Tells each listener that also implements MediaLoadFailureListener that the list for tab
+     * could not be loaded; other listeners are left alone.
+     */
+    private void notifyLoadFailed(int tab) {
+        if (null == mListeners) {
+            return;
+        }
+        Set<Entry<String, MediaListListener>> entries = mListeners.entrySet();
+        for (Entry<String, MediaListListener> entry : entries) {
+            MediaListListener listener = entry.getValue();
+            if (listener instanceof MediaLoadFailureListener) {
+                ((MediaLoadFailureListener) listener).onListLoadFailed(tab);
+            }
         }
     }
 
@@ -229,10 +248,14 @@
             }
             break;
         case 101:
-        // Pending tabs are discarded and listeners get no callback.
+        // Pending tabs are discarded; listeners that can hear about failures get one callback per
+        // tab, after the temporary file is gone so a retry from the callback starts clean.
         case 102:
-            endLoad();
+            List<Integer> failedTabs = endLoad();
             deleteTempDatabase();
+            for (Integer tab : failedTabs) {
+                notifyLoadFailed(tab);
+            }
             break;
         default:
             break;
@@ -255,4 +278,13 @@
     public static interface MediaListListener {
         public void onListLoaded(int tab, List<X1File> fileInfos);
     }
+
+    /**
+     * Optional companion to MediaListListener: a listener registered through addListener that
+     * also implements this interface hears about tabs whose database download failed, so it can
+     * stop waiting for onListLoaded.
+     */
+    public static interface MediaLoadFailureListener {
+        public void onListLoadFailed(int tab);
+    }
 }
